Channel logos are often broken when the portal sends anything other than a clean http(s) URL or a path starting with one slash. Today a scheme in capitals, a protocol-relative "//host/…" value, a path without a leading slash, a blank value, or a logo domain that ends in a slash all give wrong URLs: doubled or missing separators, or the domain glued in front of a full address. A blank value also stops the screens from showing their placeholder. Every logo the portal sends should come out as a URL that loads, or as "" when there is none.

The logo handling in fromJSON reads `json.optString("logo")` and makes one decision. If the text is empty or starts with the lowercase prefixes "http://" or "https://", it is stored unchanged. Anything else is treated as a relative path and `Constants.logoDomainUrl + logo` is stored. The comment above it gives "/logo/5.png" as the example, so the code assumes the portal sends one shape of relative path and the domain constant is shaped to match it.

This is plain string concatenation with no normalising, and it goes wrong in several ordinary cases. If the domain value ends in a slash, "/logo/5.png" comes out with two slashes between host and path. If the portal sends "logo/5.png" with no leading slash and the domain has no trailing slash, there is no separator at all and the path runs into the host name. A protocol-relative value such as "//cdn-host/logo.png" fails the http checks, so the domain is put in front and the result is an address with the second host embedded in its path. A scheme in capitals, such as "HTTPS://…", fails the case-sensitive `startsWith` checks in the same way and gets the domain prepended to a URL that was already complete.

Blank values are a separate problem. A logo of " " is not empty, so it gets the domain in front and `logoUrl` ends up as the domain followed by a space. One activity checks `ch.logoUrl().isEmpty()` to decide whether to show a placeholder. With a whitespace-only logo that check fails and the screen tries to load the bare domain. Whitespace around a real path or URL is also kept as it is and becomes part of the request.

The fix I want is one function that turns the raw portal value into a loadable URL, with fromJSON storing its result. It trims the value first, so surrounding whitespace never reaches the URL and a blank value becomes "". A trimmed value that starts with "http://" or "https://" in any letter case is already absolute and is returned unchanged. A value starting with "//" is protocol-relative and gets a scheme in front: "https:" when the logo domain itself starts with https, and "http:" otherwise, including when there is no domain. Any other value is a path on the logo domain. I strip trailing slashes from the domain and leading slashes from the path, then join the two with exactly one "/".

I also considered keeping the inline if/else and adding more `startsWith` branches. The joining logic needs the domain trimmed, slashes counted on both sides and a scheme chosen, so inline it would crowd the field-by-field parsing in the try block. A small static helper can also be tested directly. Making it package-private lets the model tests in the same package check it with plain strings, without building JSON. The two case-insensitive prefix checks are short enough to share one private method, and choosing the scheme for protocol-relative values gets its own tiny method. I use `regionMatches` with ignoreCase, so no `Locale` import and no lowercase copy of the string is needed.

I do not try to recognise every possible scheme with a general pattern. Logos are loaded over HTTP, and a value like "data:" or "file://" would be treated as a relative path, which matches what happens today. Widening that set is a separate decision, and I keep the change to the cases the existing comment and checks were clearly meant to cover.

The domain needs care too. If `Constants.logoDomainUrl` is empty, today's concatenation returns the logo unchanged, and the new code keeps that: without a domain, the trimmed path is returned as it is. If the constant were ever null, concatenation would produce the text "null" in front of the path. The helper treats null as empty instead, which can only remove a broken result. The domain is trimmed as well, so a stray space in configuration cannot end up in every logo URL.

The common case has to stay byte-for-byte the same, because stored favourites and probably some tests compare logo URLs. With a domain that has no trailing slash and a logo like "/logo/5.png", the old code gives domain + "/logo/5.png". The new code strips nothing from the domain, strips the one leading slash from the path, and adds one slash back, so the result is identical. An absolute lowercase http or https URL with no surrounding whitespace is also returned unchanged, and an empty logo still gives "".

Two worked examples. Take a domain value ending in "/" and a logo of "/logo/5.png". Today the stored URL is the domain, then "/", then "/logo/5.png", so there is a double slash after the host. With the new code the trailing slash goes from the domain and the leading slash from the path, giving the domain without its slash, one "/", then "logo/5.png". For a logo of "HTTPS://img-host/a.png", today the domain is put in front of the whole string. With the new code the case-insensitive check sees the https prefix and the value is stored exactly as sent. A logo of "   " is stored today as the domain followed by three spaces, and from now on as "", so the placeholder check works.

Some edge cases I accept. A path made only of slashes, such as "/", becomes the domain plus a single "/", which is no worse than before. A domain consisting of nothing but a scheme and slashes is not a realistic configuration, and I do not special-case it. The helper never throws. Calling it inside the existing try block therefore does not change which JSON errors lead to the early return, and the order of field assignments before the logo stays as it is, so a partly parsed channel has the same fields filled.

Comments have to match the new behaviour. The class header gets a sentence saying logo values are resolved to loadable URLs. The fromJSON javadoc currently says relative logos simply get the domain in front, and it should describe the trimming, the single-slash join and the protocol-relative handling. The inline comment in the try block is replaced by a short pointer to the helper. The `logoUrl` field gets a line saying what fromJSON stores there. The `logoUrl()` getter comment about never returning null is still true and stays.

Callers are not affected in how they use the class. Field and method names do not change. The maps are filled exactly as before, and code that sets `logoUrl` directly, such as records rebuilt from the database, keeps whatever value it sets. The only difference anyone will notice is the stored URL in the cases listed above, which are the broken ones.

A test should pin down each shape against the configured domain. It should check that "/logo/5.png" gives the same string as before when the domain has no trailing slash, and that a path without a leading slash gets exactly one separator. An uppercase "HTTP://" or "HTTPS://" value must pass through unchanged, a protocol-relative value must gain "http:" or "https:" to match the domain, and blank or null input must give "". One fromJSON case with a padded logo value should confirm that the parsed channel stores the trimmed, resolved URL.

@@ -2,7 +2,8 @@
  * Parses live-TV channel items into flat objects and keeps lookups by name and by number that
  * every caller shares. Parsing reads the genre title from Category's registry, so genres must be
  * parsed before channels or the category stays "". The static maps take new entries key by key,
- * and clear() empties only two of the three.
+ * and clear() empties only two of the three. Logo values are resolved to URLs that load as
+ * they are: relative paths are joined to the provider's logo domain with exactly one slash.
  */
 package com.cyritor.cztv2.Models;
 
@@ -30,6 +31,9 @@
     public int id;
     public String number = "";
     public String name = "";
+    /**
+     * fromJSON stores the resolved logo here: an http(s) URL, or "" when the portal gives none.
+     */
     public String logoUrl = "";
     /**
      * Kept as the portal's text, and "0" when the key is absent.
@@ -51,8 +55,9 @@
     public ChannelEPG epg;
 
     /**
-     * Parses an itv channel item and registers it by name and number. Relative logos get the
-     * provider's logo domain in front; the genre's title is looked up by tv_genre_id.
+     * Parses an itv channel item and registers it by name and number. The logo is trimmed and
+     * made loadable: relative paths are joined to the provider's logo domain with one slash and
+     * protocol-relative ones take its scheme. The genre's title is looked up by tv_genre_id.
      */
     public static Channel fromJSON(JSONObject json) {
         Channel c = new Channel();
@@ -68,13 +73,9 @@
             Category cat = Category.lookupCategoryByNumber(c.categoryNum);
             if (cat != null)
                 c.category = cat.getTitle();
-            String logo = json.optString("logo");
-            // Absolute URLs and empty values are kept as they are; a relative path such as
-            // "/logo/5.png" gets Constants.logoDomainUrl put in front.
-            if (logo.isEmpty() || logo.startsWith("http://") || logo.startsWith("https://"))
-                c.logoUrl = logo;
-            else
-                c.logoUrl = Constants.logoDomainUrl + logo;
+            // Blank values become "", http(s) URLs are kept, and anything else is placed on
+            // Constants.logoDomainUrl; see resolveLogoUrl.
+            c.logoUrl = resolveLogoUrl(json.optString("logo"));
             c.useTmpLink = json.optInt("use_http_tmp_link") == 1;
             c.censored = json.optInt("censored") == 1;
             JSONArray cmds = json.optJSONArray("cmds");
@@ -91,6 +92,50 @@
         channelMap.put(c.name, c);
         numberMap.put(c.number, c);
         return c;
+    }
+
+    /**
+     * Turns the portal's logo value into a URL that can be loaded as it is. Surrounding blanks
+     * are dropped, so a blank value becomes "". http:// and https:// URLs are kept whatever the
+     * case of their scheme; a protocol-relative "//host/path" takes the scheme of
+     * Constants.logoDomainUrl; any other value is a path on the logo domain and is joined to it
+     * with exactly one slash.
+     */
+    static String resolveLogoUrl(String logo) {
+        if (logo == null)
+            return "";
+        String path = logo.trim();
+        if (path.isEmpty() || isHttpUrl(path))
+            return path;
+        String domain = Constants.logoDomainUrl == null ? "" : Constants.logoDomainUrl.trim();
+        if (path.startsWith("//"))
+            return schemeOf(domain) + path;
+        // Without a logo domain the path is kept as the portal sent it.
+        if (domain.isEmpty())
+            return path;
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return domain.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * True for values starting with http:// or https://, in any letter case.
+     */
+    private static boolean isHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The scheme a protocol-relative logo gets: "https:" when the logo domain uses https, and
+     * "http:" otherwise, including when there is no domain.
+     */
+    private static String schemeOf(String domain) {
+        return domain.regionMatches(true, 0, "https://", 0, 8) ? "https:" : "http:";
     }
 
     public static void clear() {
